An autocomplete request can say what kind of place to look for, but not which countries the predictions should come from. An address field that serves only one or two countries therefore has no way to ask for that, and the user may have to pick through foreign matches. Let whoever builds a request limit it to one or more countries, have the request offer that limit in the form the Places service expects, and keep it when the request is parcelled. Requests that set no country must behave as today. Having the service call send the limit is separate work.

The request carries five values today: `input`, `key`, `offset`, `infoSuggestion` and `types`. None of them states a country. `types` narrows the kind of result, and `infoSuggestion` is an object whose name points to a hint, so it probably biases results and does not exclude any. A caller who wants addresses from one country only can do little except put the country name into `input`, which changes the text being matched and still guarantees nothing.

The Places autocomplete service has a parameter for exactly this, `components`, which takes entries such as `country:us` joined with a pipe. So the need is not a new concept, only a place to hold the restriction and a way to render it. I want the request to hold plain country codes and to produce the service's string itself, because a caller should not have to know the prefix or the separator.

The alternative the code suggests is to follow `types` and add a nullable string that is passed along untouched. That would be shorter, but every caller would then assemble `country:us|country:ca` by hand, and a slip in it would surface only as a failed or unfiltered search. A list of codes is easier to get right and to inspect, and the string becomes a computed property, so there is no second stored value that could disagree with the list.

Compatibility decides the shape of the constructor. `countries` goes last, with an empty list as its default, so Kotlin code that passes five arguments still compiles. A Kotlin default alone does not help Java, and the program has Java code that works with this class: the address field starts from `AutocompleteRequest.builder()` and the Places client takes the request as a parameter. I therefore mark the primary constructor with `@JvmOverloads`, which keeps a five-argument constructor available to Java as well.

Parceling has to change on both sides together. The write currently ends with `types`, and the read ends with `types` too, so I append the list after it in both. `writeStringList` and `createStringArrayList` are a matching pair on the platform's `Parcel`, and since the list is never null when written, it comes back as a list, empty or not. Leaving out either half would be worse than leaving out both: a forgotten write loses the restriction silently, and a forgotten read leaves unread data in the parcel for whatever follows.

In the builder the setter takes a variable number of codes, which reads well from Java and from Kotlin. It replaces what was set before and does not accumulate, as setters usually do, and calling it with no arguments clears the restriction. `toList()` copies the argument array, so a caller who later changes an array passed in does not alter the builder. The comment that lists the builder's defaults has to mention the new one, otherwise it would be incomplete.

Take a request with input "12 main", types "geocode" and a wish for the United States and Canada. Under the present lines `build()` passes `input`, `key`, `offset`, `infoSuggestion` and `types` to the constructor, and the two countries appear nowhere. With the new lines, `countries("us", "ca")` gives a request whose `countries` is the list of those two codes and whose `components` is `country:us|country:ca`. After a trip through a parcel both codes are still there in the same order, so `components` is the same string.

Take the same request with no country set. Its five existing values are what they are now, `countries` is empty and `components` is null. I choose null over an empty string so that whoever assembles the query can skip the parameter, as one would for a null `types`. The parcel does grow by the size marker of an empty list, which is harmless because the same class writes it and reads it.

I do not validate the codes. `build()` states that no field is checked, and rejecting a bad code there while letting an empty key through would be inconsistent. The service accepts up to five countries, so the setter's description says so and leaves the judgement to the service. I also leave letter case alone and show lower-case codes in the documentation.

The restriction has no effect on results until the Places client reads `components` and puts it in the query. That probably needs a small follow-up next to where `types` is handled, and it still has to be checked that the pipe is encoded properly there. Tests here should pin down `components` for zero, one and two countries, the parcel round trip with and without countries while `types` is both null and set, and a second call to the setter replacing the first.

@@ -5,12 +5,29 @@
 
 /**
  * Autocomplete request.
+ *
+ * The countries are two-letter ISO 3166-1 codes that the predictions are restricted to. An empty
+ * list means no restriction.
  */
-class AutocompleteRequest(val input: String,
+class AutocompleteRequest
+@JvmOverloads constructor(val input: String,
                           val key: String,
                           val offset: Int,
                           val infoSuggestion: InfoSuggestion?,
-                          val types: String?) : Parcelable {
+                          val types: String?,
+                          val countries: List<String> = emptyList()) : Parcelable {
+
+    /**
+     * Country restriction as the "components" parameter of the Places service expects it, like
+     * "country:us|country:ca". It is null when no country is set, so the parameter can be left out.
+     */
+    val components: String?
+        get() {
+            if (countries.isEmpty()) {
+                return null
+            }
+            return countries.joinToString(separator = "|") { "country:$it" }
+        }
 
     /**
      * Field order here must match the read order in Creator.createFromParcel, or every later value
@@ -23,6 +40,8 @@
         // A null infoSuggestion is written as a null marker, so it reads back as null.
         writeParcelable(infoSuggestion, flags)
         writeString(types)
+        // Never null; a request without countries writes an empty list.
+        writeStringList(countries)
     }
 
     /**
@@ -43,7 +62,8 @@
                                        key = parcel.readString(),
                                        offset = parcel.readInt(),
                                        infoSuggestion = parcel.readParcelable(AutocompleteRequest::class.java.classLoader),
-                                       types = parcel.readString())
+                                       types = parcel.readString(),
+                                       countries = parcel.createStringArrayList())
         }
 
         override fun newArray(size: Int): Array<AutocompleteRequest?> {
@@ -67,12 +87,13 @@
      */
     class Builder {
         /**
-         * These defaults apply when a setter is never called: offset 0, empty input and key, and
-         * null infoSuggestion and types.
+         * These defaults apply when a setter is never called: offset 0, empty input and key, null
+         * infoSuggestion and types, and no countries.
          */
         private var infoSuggestion: InfoSuggestion? = null
         private var offset: Int = 0
         private var types: String? = null
+        private var countries: List<String> = emptyList()
         private var input: String = ""
         private var key: String = ""
 
@@ -137,13 +158,28 @@
         }
 
         /**
+         * Restrict the predictions to the given countries.
+         *
+         * Each call replaces the countries set before; a call without arguments removes the
+         * restriction. The Places service accepts up to five countries.
+
+         * @param countries Two-letter ISO 3166-1 country codes like "us"
+         *
+         * @return Current [Builder] instance.
+         */
+        fun countries(vararg countries: String): Builder {
+            this.countries = countries.toList()
+            return this
+        }
+
+        /**
          * Build an instance of [AutocompleteRequest].
 
          * @return An [AutocompleteRequest] instance.
          */
         fun build(): AutocompleteRequest {
             // No field is checked here; an empty key or input is passed through as is.
-            return AutocompleteRequest(input, key, offset, infoSuggestion, types)
+            return AutocompleteRequest(input, key, offset, infoSuggestion, types, countries)
         }
     }
 }
